The index-detail request lists its fields twice, once for the sorted map that is signed and once for the JSON body. The two lists already treat missing values differently. A null title field, sort type, token or app version stays in the signed map with a null value but is dropped from the body. The validation then covers a field the server never receives. Only key and the login pair are guarded today. Every field should be signed exactly when it is sent, with nulls left out of both, so the two sides cannot drift apart again.

Today getIndexDetail fills a TreeMap ordered by NaturalKeyComparator with every field that takes part in the validation. It then starts over and fills a JSONObject with the same field names in a different order, and adds validation at the end. Each field name appears twice, and each side applies its own rule for missing values. Nothing ties the two lists together except that someone kept them in step by hand.

Those rules already disagree. On the signed side only userId, userToken and key sit behind a null check; titleId, titleName, titleStyle, titleTag, sortType, StringHolder.token and appVersion go in unconditionally, and a TreeMap with a comparator accepts a null value. On the body side, JSONObject.put with a null value removes the key. So a null titleName ends up as a null entry in the map handed to ToastUtil.generateValidation and is absent from the posted JSON. Whatever generateValidation does with that null, probably printing it as text or throwing, the result cannot match a signature computed over the fields that actually arrive.

The existing comments already state the intended contract for key and the login pair: neither signed nor sent when null. I want that contract for every field. It is better achieved by construction than by adding more if-blocks to the first list. So I route each field through one small private helper that takes the signed map, the body and a name and value. It returns at once for a null value and otherwise puts the same value into both. Writing a field then means writing it once, and the two sides cannot diverge for anything that goes through the helper.

The alternative the code suggests is to copy the existing null guards onto the remaining signed puts and leave the two lists in place. That fixes today's mismatch but keeps the duplication that caused it. The next field added to one list and forgotten in the other would break signing silently. Building the signed map from the body afterwards is also wrong. The coordinates are deliberately signed as the int literal 0 when they are zero, and the body holds the field's own value, so the two sides cannot always hold the same object.

That is why the coordinates stay outside the helper. The if/else blocks that store 0 or the field in the signed map stay exactly as they are. I do not fold them into a ternary, because numeric promotion would turn the 0 into the field's type and change what gets signed. The body still calls params.put with the field directly, under the existing NaN comment, so a NaN or infinite coordinate still throws JSONException and reaches the catch.

Body order matters to me even though validation does not depend on it. The signature comes from the sorted map, but params.toString() is what goes out and what DebugLog prints, and Android's JSONObject keeps insertion order. So the body is created right after the TreeMap and the calls run in the order the body used before. That order is key, then the two coordinates, then action, userId, userToken, randomCode, version, passTag, token, the four title fields, sortType, pageNum, from, page and appVersion, and finally validation. For a request where nothing is null, the posted text is the same as today and the signed map holds the same entries.

I also checked that moving from the typed put overloads to put(String, Object) changes nothing. Strings already went through the Object overload. pageNum and page become Integer, and the JSON text for an Integer is the same as for the int overload. The put(String, Object) overload still checks numbers for NaN, though only coordinates could carry one and they keep their direct put. On the signed side, pageNum and page were already boxed to Integer in the raw map, so the comment saying so moves next to the new calls and now covers both sides.

Take an example where titleId is "12", titleName is null and everything else is set, with longitude 0. Today the signed map holds longitude 0, titleId "12" and titleName null among the rest, and the body has longitude, titleId and no titleName at all. Afterwards the signed map still holds longitude as Integer 0 and titleId "12", but it has no titleName entry, and the body is unchanged. Now the validation is computed over exactly the keys the body carries apart from validation itself.

A second example is a logged-out call with key null and all title fields set. Today and afterwards, neither key, userId nor userToken appears on either side, and every other entry and value is identical. That is the case I want to be sure stays byte-for-byte the same, and it does.

What a caller can notice is limited to the null cases. A request with a null title field, sortType, token or appVersion no longer signs that field. If generateValidation used to throw on the null, the call now goes out instead of producing the "获取数据失败，请重新刷新" broadcast. Otherwise the failure path is untouched: any exception while building still lands in the same catch with the same intent extras and dataType.

The helper declares JSONException, so org.json.JSONException has to be imported. It stays private and static, alongside the one public method, so nothing other code relies on changes name or signature. The raw Map type matches how indexParams is already declared, and I keep the file's brace placement and comment style. The header comment gains a sentence saying each field is signed and sent together, with nulls left out of both. The zero-coordinate comment stays accurate as it stands, and the separate comments about key and the login pair collapse into the one rule.

Exception timing moves slightly. The signed map and the body now fill in step, rather than one completely before the other. Since every exception goes to the same catch and nothing is sent before httpUtils.send, that ordering is not observable.

A test should pin several things down. With all inputs non-null, the map passed to generateValidation should contain the same keys and values as before, including Integer 0 for zero coordinates, and the body's key order should be unchanged. With titleName, sortType or appVersion null, the key should be absent from both the signed map and the body. With key and the login pair null, those keys should stay absent from both. A NaN longitude should still produce the failure broadcast with action_result false and the caller's dataType.

@@ -3,7 +3,9 @@
  * broadcasts it on "action_all_store_data" with the caller's dataType. Location, the optional
  * login pair, and the paging and title fields go into a case-sensitively sorted map that
  * ToastUtil.generateValidation signs. The same fields plus validation go into the JSON body,
- * posted as the form field "param". Any exception while building the request produces the same
+ * posted as the form field "param". Every field is signed and sent together, and a null field is
+ * left out of both, so nothing is signed that is not also sent. Any exception while building the
+ * request produces the same
  * broadcast with action_result false and a retry message.
  */
 package com.cynotor.zhibaiwei.api;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembershipCardApi
@@ -36,6 +39,11 @@
             String randomCode = ToastUtil.generateRandomCode(); // 随机数
             // 按键排序的参数，用于计算 validation
             Map indexParams = new TreeMap(new NaturalKeyComparator());
+            // The JSON body is filled alongside the signed map, in the order the fields are sent.
+            JSONObject params = new JSONObject();
+
+            // key is optional: a null key is neither signed nor sent.
+            putField(indexParams, params, "key", key);
             // A zero coordinate is stored as the int literal 0, so the signed map holds an Integer
             // 0 whatever type the location field has; other values are stored as the field's own
             // boxed value, while the body always takes the field directly.
@@ -53,62 +61,30 @@
             {
                 indexParams.put("latitude", TApplication.instance.latitude);
             }
-            // userId and userToken are signed only when set, and the body's put with a null value
-            // leaves the key out, so a request without a login has neither field on either side.
-            if (TApplication.instance.userId != null)
-            {
-                indexParams.put("userId", TApplication.instance.userId);
-            }
-            if (TApplication.instance.userToken != null)
-            {
-                indexParams.put("userToken", TApplication.instance.userToken);
-            }
-            indexParams.put("action", "getindexdetail");
-            indexParams.put("randomCode", randomCode);
-            indexParams.put("version", "1.0.1");
-            indexParams.put("token", StringHolder.token);
-            indexParams.put("appVersion", TApplication.instance.appVersion);
-            indexParams.put("titleId", titleId);
-            indexParams.put("titleName", titleName);
-            indexParams.put("titleStyle", titleStyle);
-            indexParams.put("titleTag", titleTag);
-            indexParams.put("sortType", sortType);
-            // In this raw map pageNum and page are boxed to Integer rather than turned into text;
-            // the body holds them as JSON numbers.
-            indexParams.put("pageNum", pageNum);
-            indexParams.put("page", page);
-            indexParams.put("passTag", "0");
-            indexParams.put("from", "Android");
-            // key is optional: skipped here when null, and left out of the body by the put with
-            // null, so a null key is neither signed nor sent.
-            if (key != null)
-            {
-                indexParams.put("key", key);
-            }
-
-            JSONObject params = new JSONObject();
-
-            params.put("key", key);
             // A NaN or infinite coordinate makes JSONObject.put throw JSONException, which the
             // catch turns into the failure broadcast.
             params.put("longitude", TApplication.instance.longitude);
             params.put("latitude", TApplication.instance.latitude);
-            params.put("action", "getindexdetail");
-            params.put("userId", TApplication.instance.userId);
-            params.put("userToken", TApplication.instance.userToken);
-            params.put("randomCode", randomCode);
-            params.put("version", "1.0.1");
-            params.put("passTag", "0");
-            params.put("token", StringHolder.token);
-            params.put("titleId", titleId);
-            params.put("titleName", titleName);
-            params.put("titleStyle", titleStyle);
-            params.put("titleTag", titleTag);
-            params.put("sortType", sortType);
-            params.put("pageNum", pageNum);
-            params.put("from", "Android");
-            params.put("page", page);
-            params.put("appVersion", TApplication.instance.appVersion);
+            // Every other field is signed and sent through one call, so the two sides cannot
+            // disagree; a null value (no login, no title field, no token) is left out of both.
+            putField(indexParams, params, "action", "getindexdetail");
+            putField(indexParams, params, "userId", TApplication.instance.userId);
+            putField(indexParams, params, "userToken", TApplication.instance.userToken);
+            putField(indexParams, params, "randomCode", randomCode);
+            putField(indexParams, params, "version", "1.0.1");
+            putField(indexParams, params, "passTag", "0");
+            putField(indexParams, params, "token", StringHolder.token);
+            putField(indexParams, params, "titleId", titleId);
+            putField(indexParams, params, "titleName", titleName);
+            putField(indexParams, params, "titleStyle", titleStyle);
+            putField(indexParams, params, "titleTag", titleTag);
+            putField(indexParams, params, "sortType", sortType);
+            // pageNum and page are boxed to Integer rather than turned into text; the body holds
+            // them as JSON numbers.
+            putField(indexParams, params, "pageNum", pageNum);
+            putField(indexParams, params, "from", "Android");
+            putField(indexParams, params, "page", page);
+            putField(indexParams, params, "appVersion", TApplication.instance.appVersion);
             params.put("validation", ToastUtil.generateValidation(indexParams));
 
             DebugLog.log("tag", params.toString());
@@ -132,5 +108,19 @@
         }
     }
 
+    /**
+     * Puts one request field into both the signed map and the JSON body, so a field is either
+     * signed and sent or left out of both. A null value is skipped on both sides.
+     */
+    private static void putField(Map signed, JSONObject body, String name, Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        signed.put(name, value);
+        body.put(name, value);
+    }
+
 
 }
